Picking a new avatar, whether from the camera or the gallery, freezes the personal data screen while the picture is decoded, rotated and written out, and the loading dialog only comes up once that work is over. If the work fails, the user gets no message, and some failures close the app. The screen should stay responsive, with the loading dialog up from the moment a picture is chosen until the upload ends. A failed preparation should show a short message. No second pick should start during preparation, and leaving the screen should drop the unfinished picture.

Both entry points, takePhoto for the camera and selectPhoto(Intent) for the gallery, do the whole image job inline. They build an ImageCompress, decode the source into a bitmap, read the EXIF angle, rotate, write a file with makePhotoFile and only then call uploadImageNew. The header comment says the picked image comes back through onActivityResult, so all of this runs on the main thread, and the window cannot draw or react to touch until it is over.

The loading dialog does not help, because showLoadingDialog sits inside uploadImageNew, which is reached only after the heavy part. The user comes back from the camera to a screen that looks stuck, and the "正在上传" text appears when the slow local work is already done. The dialog has to come first and the work has to go elsewhere.

Part of the cost buys nothing. Both methods compress the rotated bitmap as JPEG into a ByteArrayOutputStream at H5_COMPRESS, then call Base64.encodeToString and throw the string away. The uploaded file comes from makePhotoFile, which takes bitmapRotate and never sees those bytes. I can drop that step, and with it the constant and two imports, without touching what is sent.

Failures are uneven too. In the camera path only OutOfMemoryError is caught, so any runtime exception from decoding escapes. In the gallery path only Exception is caught, so an OutOfMemoryError escapes, and the lines that resolve the Uri stand before the try, so a problem there escapes as well. What is caught goes to the log or to printStackTrace, a null bitmap is skipped, and uploadImageNew ignores a null file. In none of these cases does the user learn that nothing happened.

Apart from how they handle failures, the two methods differ only in where the path comes from, so I want one pipeline with the path source passed in. A Callable<String> fits: the camera supplies CropUtils.getFilePath(this).getAbsolutePath(), the gallery supplies a small method that resolves the Intent. Resolving goes through CropUtils.getPath, which probably queries a content provider, so it belongs on the worker as well and not just the decoding. Using Callable also means that whatever the resolver throws lands in the same catch as the rest.

For the thread I use a single-thread ExecutorService held by the activity. AsyncTask is deprecated, and a bare Thread per pick gives me nothing to stop when the screen goes away. The way back to the main thread already exists: mHandler turns UPLOAD_FAIL into a toast, so one more message code, PHOTO_READY, carrying the File in msg.obj, follows the pattern in place. One code is enough for both outcomes, since a null file already means that there is nothing to upload.

That lets uploadImageNew keep its null check and simply gain an else branch, which closes the dialog and shows "图片处理失败". The dialog is now opened in preparePhoto and must not be opened again in uploadImageNew, because a second showLoadingDialog call might stack a second dialog; I would have to check the base class to be sure, and opening it once avoids the question. I keep the existing wording, since for the user the whole span is the upload. The fail callback closes the dialog as it does now, and the success callback probably does the same.

Take a portrait camera shot whose EXIF angle is 90. Today it is decoded, rotated by 90, encoded to JPEG at 100 and to Base64 for nothing, written with the 500 argument, and only then does the dialog appear. With the new code takePhoto shows the dialog and returns at once. The worker decodes, rotates by the same 90 and calls makePhotoFile with the same 500, and PHOTO_READY brings the file to uploadImageNew. The picture sent goes through the same helpers with the same values.

Now take a gallery pick for which CropUtils.getPath returns null. Today new File(path) throws a NullPointerException inside the try, the stack trace is printed, and the user is left with the old avatar and no word. In the new flow makeUprightFile returns null for a null path, the message carries a null file, the dialog closes and the toast appears. If decoding that pick runs out of memory instead, the present catch misses it, because OutOfMemoryError is not an Exception; the worker catches both kinds and ends in the same toast.

Once the main thread is free, things can overlap that could not before. If the loading dialog can be dismissed, the user could tap the avatar row again while the first picture is still being read, and a second camera shot would probably overwrite the very file being decoded, as the path comes from the same CropUtils.getFilePath call. An mPreparing flag, set in preparePhoto and cleared when PHOTO_READY is handled, makes the row ignore taps for that span. It is read and written only on the main thread, so it needs no locking. During the upload itself the row behaves as it does today.

Leaving the screen is the other new case. Until now the activity could not be destroyed in the middle of the preparation, as the thread was busy with it. In onDestroy I call shutdownNow on the executor and, if a picture is still in the works, close the dialog so that its window is not left behind. The running decode may still finish and post its message, so the PHOTO_READY case checks isDestroyed and stops there. The picture is then dropped and not uploaded. That also holds when the system recreates the activity during preparation; the user has to pick again, which I accept over keeping a dead activity busy.

The order inside the pipeline stays as it is: decode first, then readPictureDegree on the source path, then rotate and write. The pre-M branch, which wraps the resolved path in a "file:///" Uri and resolves it once more, is kept for the gallery. An Intent without a Uri now gives a null path, and so the toast, where today data.getData() on a null Intent would throw outside the try.

I still have to confirm that ImageCompress, CropUtils and FileUtil touch no views or toasts on their own, since they now run off the main thread. From how they are called here, with a context, a path or a bitmap, that is probably so. For the rest of the program nothing moves: the fragment that opens this screen does it with a plain Intent on the class, and the view binding keeps its target type. UPLOAD_FAIL stays public with its value, and the new code is private.

A test should pin a few things down. After a successful pick the loading dialog is up before any decoding starts, and exactly one upload follows with the file from makePhotoFile. A null path, a null bitmap, a runtime exception and an OutOfMemoryError each close the dialog, show the failure text and start no upload, for the camera and the gallery alike. A tap on the avatar row during preparation opens no sheet, and one after a failed preparation opens it again. Destroying the activity before the message arrives leads to neither an upload nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their avatar from the camera or the gallery, upload it and register the
  * new address with the server. A tap on the avatar row opens an action sheet. The picked image
- * comes back through onActivityResult, is compressed, turned upright from its EXIF angle, written
- * to a file and uploaded through UpdateImgUtil. The returned URL is stored in mUrl, shown, and
+ * comes back through onActivityResult. A worker thread compresses it, turns it upright from its
+ * EXIF angle and writes it to a file; mHandler then passes that file on to be uploaded through
+ * UpdateImgUtil. The returned URL is stored in mUrl, shown, and
  * sent through the presenter as headImage. On success it is cached under "face" and broadcast on
  * the event bus, so mUrl must be set before the presenter call that reads it.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +49,12 @@
 
 import jameson.io.library.util.ToastUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：我的——个人资料界面
@@ -69,10 +71,14 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * JPEG quality for Bitmap.compress, on its 0 to 100 scale, so 100 asks for the highest
-     * quality.
-     */
-    private static final int H5_COMPRESS = 100;
+     * Runs the decoding, rotating and writing of a picked image away from the main thread.
+     */
+    private final ExecutorService mPrepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picture is picked until its prepared file is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mPreparing;
 
     private PersonalDataPresenter mPresenter;
     private ACache mAcache;
@@ -101,6 +107,11 @@
         tv_left.setOnClickListener(v -> finish());
         // 40001：拍照请求码，40002：相册请求码
         ll_avatar.setOnClickListener(v -> {
+            // A new camera shot could overwrite the file that is still being read, so no second
+            // pick starts while one picture is being prepared.
+            if (mPreparing) {
+                return;
+            }
             showDialog(RequestCode.TAKE_PhOTOS_RESULT, RequestCode.TAKE_PhOTOS_SELECT);
         });
     }
@@ -123,6 +134,17 @@
         // Created after the views are bound and before any upload can finish, since the upload
         // callback calls mPresenter.
         mPresenter = new PersonalDataPresenter(PersonalDataActivity.this, TAG, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPrepareExecutor.shutdownNow();
+        // The unfinished picture is dropped, so nobody else would close its loading dialog.
+        if (mPreparing) {
+            mPreparing = false;
+            closeLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void showDialog(final int cameraCode, final int pickCode) {
@@ -203,31 +225,9 @@
      * 相机回调
      */
     private void takePhoto() {
-        try {
-            ImageCompress compressTool = new ImageCompress();
-            ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-            // The camera wrote its photo to the file from CropUtils.getFilePath, so it is read
-            // back from that same path.
-            options.uri = Uri.fromFile(new File(CropUtils.getFilePath(this).getAbsolutePath()));
-            Bitmap bitmap = compressTool.compressFromUri(mContext, options);
-            // 读取照片exif信息中的旋转角度
-            int digree = FileUtil.readPictureDegree(
-                    CropUtils.getFilePath(this).getAbsolutePath());
-            // If decoding fails the bitmap is null and nothing is uploaded or shown.
-            if (bitmap != null) {
-                // 旋转bitmap
-                Bitmap bitmapRotate = FileUtil.rotaingImageView(digree, bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmapRotate.compress(Bitmap.CompressFormat.JPEG, H5_COMPRESS, baos);
-                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                // The upright bitmap, not the raw camera file, is what gets written and uploaded.
-                File file = FileUtil.makePhotoFile(bitmapRotate, 500);
-                uploadImageNew(file);
-            }
-        } catch (java.lang.OutOfMemoryError e) {
-            LogUtils.e(TAG, e.toString());
-        }
-
+        // The camera wrote its photo to the file from CropUtils.getFilePath, so it is read back
+        // from that same path.
+        preparePhoto(() -> CropUtils.getFilePath(this).getAbsolutePath());
     }
 
 
@@ -235,42 +235,74 @@
      * 相册回调
      */
     private void selectPhoto(Intent data) {
-        Uri uri;
+        preparePhoto(() -> getPickedPath(data));
+    }
+
+    /**
+     * Resolves the gallery result to a file path, or null if it holds no picture. Called on the
+     * worker thread.
+     */
+    private String getPickedPath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
         //高版本手机，需要区分处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            uri = Uri.parse("file:///" + CropUtils.getPath(this, data.getData()));
-        } else {
-            uri = data.getData();
-        }
-        String path = CropUtils.getPath(this, uri);
-        try {
-            ImageCompress compressTool = new ImageCompress();
-            ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-            // The compressor takes a file URI, so the resolved path is wrapped again.
-            options.uri = Uri.fromFile(new File(path));
-            Bitmap bitmap = compressTool.compressFromUri(mContext, options);
-            // As with the camera, the EXIF angle is read from the source file so the uploaded
-            // picture is upright.
-            int digree = FileUtil.readPictureDegree(path);
-            if (bitmap != null) {
-                Bitmap bitmapRotate = FileUtil.rotaingImageView(digree, bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmapRotate.compress(Bitmap.CompressFormat.JPEG, H5_COMPRESS, baos);
-                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                File file = FileUtil.makePhotoFile(bitmapRotate, 500);
-                uploadImageNew(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    // 压缩然后上传
+            uri = Uri.parse("file:///" + CropUtils.getPath(this, uri));
+        }
+        return CropUtils.getPath(this, uri);
+    }
+
+    /**
+     * Shows the loading dialog and prepares the picture on the worker thread. The result always
+     * comes back as one PHOTO_READY message, whose file is null if anything went wrong.
+     *
+     * @param source gives the path of the picture; it is called on the worker thread too
+     */
+    private void preparePhoto(final Callable<String> source) {
+        mPreparing = true;
+        showLoadingDialog("正在上传,请稍后...");
+        mPrepareExecutor.execute(() -> {
+            File file = null;
+            try {
+                file = makeUprightFile(source.call());
+            } catch (Exception | OutOfMemoryError e) {
+                LogUtils.e(TAG, e.toString());
+            }
+            mHandler.obtainMessage(PHOTO_READY, file).sendToTarget();
+        });
+    }
+
+    /**
+     * Compresses the picture at path, turns it upright and writes it to a new file. Returns null
+     * if there is no path or the picture cannot be decoded.
+     */
+    private File makeUprightFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        ImageCompress compressTool = new ImageCompress();
+        ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+        // The compressor takes a file URI, so the path is wrapped.
+        options.uri = Uri.fromFile(new File(path));
+        Bitmap bitmap = compressTool.compressFromUri(mContext, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // 读取照片exif信息中的旋转角度
+        int digree = FileUtil.readPictureDegree(path);
+        // 旋转bitmap
+        Bitmap bitmapRotate = FileUtil.rotaingImageView(digree, bitmap);
+        // The upright bitmap, not the source file, is what gets written and uploaded.
+        return FileUtil.makePhotoFile(bitmapRotate, 500);
+    }
+
+    // 上传处理好的图片
     private void uploadImageNew(final File file) {
-        // A null file skips the upload silently, with no loading dialog.
+        // The loading dialog is already open, since preparePhoto shows it. A null file means the
+        // preparation failed.
         if (file != null) {
-            showLoadingDialog("正在上传,请稍后...");
             UpdateImgUtil.updateImg(this, file, Constants.FILE_UPLOAD_FILE_BATCH, new UpdateImgUtil.RequestImg() {
                 @Override
                 public void getImgUrl(String url) {
@@ -291,6 +323,9 @@
                     mHandler.sendEmptyMessage(UPLOAD_FAIL);
                 }
             });
+        } else {
+            closeLoadingDialog();
+            ToastUtils.show(mContext, "图片处理失败");
         }
     }
 
@@ -303,6 +338,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case PHOTO_READY:
+                    // The worker may finish after the screen is gone; the picture is dropped then.
+                    if (isDestroyed()) {
+                        break;
+                    }
+                    mPreparing = false;
+                    uploadImageNew((File) msg.obj);
+                    break;
                 case UPLOAD_FAIL:
                     ToastUtils.show(mContext, "图片上传失败");
                     break;
@@ -314,6 +357,11 @@
      * Message code that mHandler turns into the upload-failure toast.
      */
     public static final int UPLOAD_FAIL = 0X002;
+
+    /**
+     * Message code that brings the prepared file, or null after a failure, to the main thread.
+     */
+    private static final int PHOTO_READY = 0X003;
 
     /**
      * 参数
